The QR code this class fetches only lives for a short time, yet once it has been fetched nothing says how long it is still good for. A screen that shows it cannot tell when it has run out. It has to fetch again by hand at the right moment, or it ends up showing a dead code. Callers need a way to ask how many seconds the current code has left and whether it has expired. They also want a mode that keeps a fresh code coming to their handler, shortly before each one expires, until they stop it.

Right now get(boolean) gets a temporary id from UserTempID. It asks for an expiry of life_time_in_second minus 10 and PUTs the scene request. It then copies img_url, url and expire_seconds from the response into public fields. get(Handler) runs that once on AquaPaas.fixedThreadPool with a forced refresh and sends the XHResult to the handler as a Message. Nothing else happens after that.

The problem is that expire_seconds is a duration, not a deadline. The object never records when that duration started. A caller that reads expire_seconds = 290 five minutes later has no way to know the code is already gone, unless it keeps its own timestamp. Every screen that shows one of these codes also has to build its own timer to fetch a replacement. The whole point of the class is a short-acting code, so tracking its lifetime belongs here and not in each caller.

First I keep the moment of each successful fetch. Inside get(boolean), right after retVal.setIsSuccess(true), I store SystemClock.elapsedRealtime() in a volatile long, obtainedAtMillis. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the device time must not make a code look fresh or stale. The store sits after the success flag, so a response that fails to parse as JSON leaves the previous timestamp in place. That matches the existing rule that earlier values stay when a later call does not supply new ones.

From that I offer getRemainingSeconds() and isExpired(). getRemainingSeconds returns 0 when nothing has been obtained yet or when expire_seconds is not positive. Otherwise it subtracts the whole seconds elapsed since obtainedAtMillis from expire_seconds and clamps the result at 0. isExpired is simply remaining seconds less than or equal to zero. Suppose the server returns expire_seconds 290 and 100 seconds pass: the remaining time is 190 and isExpired is false. After 290 seconds or more it is 0 and true. Today the same object only reports 290 forever, with no expiry signal at all.

One subtle case comes from the existing field rule. If a later response omits expire_seconds, the field keeps the old value while the timestamp moves to the new fetch. The remaining time is then measured from the new fetch using the old duration. I accept this rather than invent a duration, because changing what lands in expire_seconds would be visible to callers. The requested value of life_time_in_second minus 10 is close to what the server should echo anyway.

The second part is an automatic refresh loop, startAutoRefresh(Handler) and stopAutoRefresh(). One alternative is to make get(boolean) with isForceGet false return the current code while it is still valid. That would change what existing callers get from an unforced call and would amount to hiding a cache in the fetch path. So I leave get(boolean) and get(Handler) exactly as they are and make the loop an opt-in addition.

startAutoRefresh applies the same preconditions as get(Handler): a user that is logged in, and non-null weid and scene_tag. If any fails, nothing starts and no message arrives, just as with the one-shot call. Otherwise it stops any earlier loop, remembers the handler, and kicks off a fetch on the thread pool through a private runRefresh that uses MyRunnable the same way get(Handler) does. Each fetch calls get(true). The result goes to the handler via toMessage(), so a caller's message handling works for both the one-shot call and the loop.

Scheduling the next fetch is where the numbers matter. After a successful fetch with a positive expire_seconds, the next one is due REFRESH_AHEAD_SECONDS (5) before expiry, but never sooner than 1 second. With life_time_in_second 300 the request asks for 290. If the server grants 290, the next fetch happens after 285 seconds, so a new code is ready before the old one dies. If the server grants only 3, 3 minus 5 is negative, so the delay becomes 1 second. After a failed fetch, or a success without a usable expiry, it waits RETRY_DELAY_SECONDS (10) and tries again. If the user is no longer logged in when a fetch completes, the loop stops itself after delivering that result instead of retrying forever against a session that cannot succeed.

The delay is posted to the caller's own handler with postAtTime, a private token object and SystemClock.uptimeMillis() plus the delay. The delayed runnable only hands the next fetch back to the pool, so the network work never runs on the handler's thread. Because the posts carry a token, stopAutoRefresh can drop all pending ones with removeCallbacksAndMessages on that token. It does so without touching any other messages the caller has queued on the same handler.

Stopping has a race. A fetch may already be running on a pool thread when stopAutoRefresh is called, and its result would then arrive after the caller believes the loop is over. A plain flag is not enough either, because a quick stop followed by a new start would let the old in-flight fetch revive. So each start increments a generation counter and every step of the loop carries the generation it belongs to. stopAutoRefresh clears the flag and also increments the counter. The worker checks both inside a block synchronized on the instance before it sends or schedules anything. startAutoRefresh and stopAutoRefresh are synchronized on the same instance, so the check and the stop cannot interleave. A stale fetch just ends silently. The public fields may still have been written by that last get(true), which is no different from what happens today.

get(boolean) itself stays unsynchronized, as it is now. A one-shot get(Handler) running at the same time as the loop can still write the fields concurrently, which is an existing property. I do not want to hold a lock across a network call. The class header comment and the doc comment on the public fields both get a sentence about the recorded time and the refresh loop, so they keep describing what the object does.

A test should pin these points down. getRemainingSeconds is 0 and isExpired is true on a fresh instance. After a mocked success with expire_seconds 290, remaining starts at 290 and falls with elapsed time. A JSON parse failure leaves the previous timestamp untouched. With the loop started, expire_seconds 290 schedules the next fetch at 285 seconds, 3 schedules it at 1 second, and a failure schedules a retry at 10 seconds. stopAutoRefresh, including when called while a fetch is running, leads to no further message. A stop followed by an immediate start yields exactly one running loop. When the preconditions fail, startAutoRefresh schedules nothing.

@@ -3,11 +3,14 @@
  * user id through UserTempID, then PUTs a scene request for that id and stores the returned
  * img_url, url and expire_seconds on this object. The blocking get(boolean) does the work and
  * reports through an XHResult. get(Handler) runs it with a forced refresh on the shared AquaPaas
- * thread pool and posts the result to the handler as a Message.
+ * thread pool and posts the result to the handler as a Message. The moment of each successful
+ * fetch is kept so the remaining lifetime can be queried, and startAutoRefresh keeps posting a
+ * fresh code to a handler shortly before each one expires until stopAutoRefresh is called.
  */
 package com.syterix.mylibaquapaas.wedo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syterix.mylibaquapaas.AquaPaas;
@@ -27,7 +30,8 @@
 			.getLogger(ShortActingQRCode.class);
 	/**
 	 * Filled by get only from keys that are present and non-null in the response, so values from
-	 * an earlier call stay when a later response lacks them.
+	 * an earlier call stay when a later response lacks them. The time of each successful get is
+	 * recorded as well, so getRemainingSeconds counts expire_seconds down from that moment.
 	 */
 	public String img_url = null;
 	public String url = null;
@@ -36,6 +40,11 @@
 	private final static String ATTR_IMG_URL = "img_url";
 	private final static String ATTR_URL = "url";
 	private final static String ATTR_EXPIRE_SECONDS = "expire_seconds";
+	
+	/** The automatic refresh fetches a new code this many seconds before the current one expires. */
+	private final static int REFRESH_AHEAD_SECONDS = 5;
+	/** The automatic refresh waits this long after a failed fetch before trying again. */
+	private final static int RETRY_DELAY_SECONDS = 10;
 	
 	/**
 	 * Values that can be passed as sceneTag; the constructor stores it and get sends it as
@@ -50,6 +59,12 @@
 	private UserTempID userTempID = null;
 	private String weid = null;
 	private String scene_tag = null;
+	
+	private volatile long obtainedAtMillis = 0;
+	private final Object mRefreshToken = new Object();
+	private Handler mRefreshHandler = null;
+	private volatile boolean mIsAutoRefreshing = false;
+	private volatile int mRefreshGeneration = 0;
 	
 	public ShortActingQRCode(User user,String weid,String sceneTag){
 		mUser = user;
@@ -93,6 +108,7 @@
 							// Reached only after the response has parsed as JSON. A JSONException
 							// skips this line and leaves the result unsuccessful.
 							retVal.setIsSuccess(true);
+							obtainedAtMillis = SystemClock.elapsedRealtime();
 						}
 					} catch (JSONException e) {
 						ConfigureLog4J.printStackTrace(e, Log);
@@ -118,4 +134,78 @@
 		}
 	}
 	
+	/**
+	 * Seconds left before the last obtained code expires, counted from the moment its response
+	 * was parsed. Returns 0 before the first successful get or once the code has run out.
+	 */
+	public int getRemainingSeconds(){
+		if(obtainedAtMillis <= 0 || expire_seconds <= 0){
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - obtainedAtMillis) / 1000;
+		long remaining = expire_seconds - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	
+	public boolean isExpired(){
+		return getRemainingSeconds() <= 0;
+	}
+	
+	/**
+	 * Fetches a code at once and again shortly before each one expires, posting every result to
+	 * the handler as a Message, until stopAutoRefresh is called. A failed fetch is retried after
+	 * RETRY_DELAY_SECONDS. The same checks as get(Handler) apply; when they fail nothing starts.
+	 */
+	public synchronized void startAutoRefresh(final Handler wHandler){
+		if(mUser != null && mUser.getIsLogin() && weid != null && scene_tag != null){
+			stopAutoRefresh();
+			mRefreshHandler = wHandler;
+			mIsAutoRefreshing = true;
+			runRefresh(wHandler, ++mRefreshGeneration);
+		}
+	}
+	
+	public synchronized void stopAutoRefresh(){
+		mIsAutoRefreshing = false;
+		mRefreshGeneration++;
+		if(mRefreshHandler != null){
+			mRefreshHandler.removeCallbacksAndMessages(mRefreshToken);
+			mRefreshHandler = null;
+		}
+	}
+	
+	private void runRefresh(final Handler wHandler, final int generation){
+		AquaPaas.fixedThreadPool.execute(new MyRunnable(wHandler) {
+			@Override
+			public void run() {
+				XHResult result = ShortActingQRCode.this.get(true);
+				synchronized (ShortActingQRCode.this) {
+					// A stop, or a stop followed by a new start, makes this fetch stale.
+					if(!mIsAutoRefreshing || generation != mRefreshGeneration){
+						return;
+					}
+					wHandler.sendMessage(result.toMessage());
+					if(!mUser.getIsLogin()){
+						stopAutoRefresh();
+						return;
+					}
+					int delaySeconds = RETRY_DELAY_SECONDS;
+					if(result.isSuccess() && expire_seconds > 0){
+						delaySeconds = Math.max(1, expire_seconds - REFRESH_AHEAD_SECONDS);
+					}
+					wHandler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (ShortActingQRCode.this) {
+								if(mIsAutoRefreshing && generation == mRefreshGeneration){
+									runRefresh(wHandler, generation);
+								}
+							}
+						}
+					}, mRefreshToken, SystemClock.uptimeMillis() + delaySeconds * 1000L);
+				}
+			}
+		});
+	}
+	
 }
